Attribute effects only accept the current operation names such as "add_value". Scripts written with the older names "addition", "multiply_base" or "multiply_total" fail with an exception. Those older names should map to their current equivalents so such scripts work unchanged.

Today attributeEffect upper-cases the operation string and passes it straight to AttributeModifier.Operation.valueOf. Only the exact constant names work: "add_value", "add_multiplied_base" and "add_multiplied_total", in any case. The names scripts used before the operations were renamed, "addition", "multiply_base" and "multiply_total", match no constant. So "multiply_base" becomes "MULTIPLY_BASE", and valueOf throws IllegalArgumentException while the skill is still being built. Anyone moving an older KubeJS skill script across has to find and rename every operation by hand, and the error does not say why.

I want a small mapping step before valueOf. The builder's type method already turns loose script strings into enum values, so doing the same here fits. I am putting the mapping in a private static helper rather than inlining it, because attributeEffect is a short run of statements and a switch would bury its intent. The helper switches on the upper-cased string. "ADDITION" maps to ADD_VALUE, "MULTIPLY_BASE" to ADD_MULTIPLIED_BASE and "MULTIPLY_TOTAL" to ADD_MULTIPLIED_TOTAL. Every other value falls through to valueOf exactly as before. Current names therefore resolve the same way, and unknown names still throw the same IllegalArgumentException from valueOf. I keep the plain toUpperCase() call the code already uses, so case handling does not change for existing names. The comment in attributeEffect that describes the accepted names needs updating to mention the older aliases.

Edge cases: a null operation still fails on toUpperCase, as today. Mixed case such as "Multiply_Total" resolves to ADD_MULTIPLIED_TOTAL, because the switch sees the upper-cased form. Nothing else in the builder changes. The effect is still built with the same attribute id, amount, perLevel and skill id.

Example: attributeEffect("minecraft:generic.max_health", "addition", 4.0) throws IllegalArgumentException now. Afterwards it adds an AttributeModifierEffect with ADD_VALUE. "add_value" gives ADD_VALUE both before and after, and "bogus" throws in both cases. A test should cover all three aliases, one current name, and one unknown name still throwing.

@@ -88,9 +88,10 @@
      */
     public SkillBuilderJS attributeEffect(String attribute, String operation, double amount, double perLevel) {
         ResourceLocation attrId = ResourceLocation.parse(attribute);
-        // The upper-cased name must match a constant, e.g. "add_value" gives ADD_VALUE. An unknown
-        // name throws IllegalArgumentException.
-        AttributeModifier.Operation op = AttributeModifier.Operation.valueOf(operation.toUpperCase());
+        // Accepts the constant names, e.g. "add_value" gives ADD_VALUE, and the older names
+        // "addition", "multiply_base" and "multiply_total". An unknown name throws
+        // IllegalArgumentException.
+        AttributeModifier.Operation op = parseOperation(operation);
         this.effects.add(new AttributeModifierEffect(attrId, op, amount, perLevel, id));
         return this;
     }
@@ -168,4 +169,19 @@
             ModNetwork.broadcastSkillDefinitions();
         }
     }
+
+    /**
+     * Maps an operation name to its constant, case-insensitively. The older names "addition",
+     * "multiply_base" and "multiply_total" map to ADD_VALUE, ADD_MULTIPLIED_BASE and
+     * ADD_MULTIPLIED_TOTAL; any other name must match a constant after upper-casing.
+     */
+    private static AttributeModifier.Operation parseOperation(String operation) {
+        String upper = operation.toUpperCase();
+        return switch (upper) {
+            case "ADDITION" -> AttributeModifier.Operation.ADD_VALUE;
+            case "MULTIPLY_BASE" -> AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
+            case "MULTIPLY_TOTAL" -> AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
+            default -> AttributeModifier.Operation.valueOf(upper);
+        };
+    }
 }
